The scanner's channel hears when the camera preview starts, but never when it stops. The receiving side cannot tell that frames have stopped arriving until something else happens. Preview stop should be reported over the channel the same way preview start is.

In mode 0 the listener's target is a CameraController. Today only two events reach its channel. `onPreviewStarted` sends "onCameraStarted" with no arguments, and `onCameraError` sends "onCameraError" with a message. `onPreviewStopped` has a `case 0` that just breaks out of the switch. When the preview stops, the controller's channel gets nothing, so the other side keeps assuming the camera is live. The controller registers a mode 0 listener in the BarcodeView's `stateListeners`, and the mode 1 fan-out calls `onPreviewStopped` on every entry in that list. The event therefore already reaches the controller's listener and is simply dropped there.

The natural fix mirrors the start case. In mode 0, preview stop becomes `channel.invokeMethod("onCameraStopped", null, null)`. It has no arguments and no reply, exactly like "onCameraStarted". I considered gating it on `isCameraReady()` as the error path does. The start notification is not gated, though, and a stop is meaningful whenever a start could have been sent, so I keep the two symmetric. I leave camera close alone for mode 0. Reporting close would be a separate addition, and stop is the event that pairs with the existing start. The file's header comment lists what mode 0 forwards, so it has to name preview stop as well.

Mode 1 fan-out, mode 2 and the default branch are untouched in `onPreviewStopped`; mode 1 still relays the stop to each listener in its list, and mode 2 and the default branch still return with nothing done. Calling `onPreviewStopped()` on a mode 0 listener used to do nothing. Now it makes exactly one channel call, with method name "onCameraStopped" and null arguments. Calling it on a listener in mode 2 or 3 still does nothing. A test should check both: the single invocation in mode 0, and no effect in the other modes. Ideally it also checks that a mode 1 BarcodeView listener relays the stop to a mode 0 entry in its list.

The receiving side may not handle "onCameraStopped" yet. Because no reply is awaited, an unhandled method there should probably be harmless, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends camera lifecycle events to one target, with mode choosing how each event is handled. Mode
- * 0 turns errors and preview start into method calls on the controller's channel. Mode 1 relays
+ * 0 turns errors, preview start and preview stop into method calls on the controller's channel.
+ * Mode 1 relays
  * every event to each listener in the view's list. Mode 2 reacts to errors and to camera close
  * through the CaptureManager. Other modes redraw the viewfinder when the preview size becomes
  * known. Events a mode has no case for are dropped.
@@ -192,8 +193,12 @@
     public final void onPreviewStopped() {
         Object obj = this.target;
         switch (mode) {
-            case 0:
-                break;
+            // Mode 0 reports preview stop with no arguments, mirroring "onCameraStarted", so the
+            // receiving side learns that frames have stopped without waiting for an error or a
+            // close. As with start, no reply is awaited.
+            case 0:
+                ((CameraController) obj).channel.invokeMethod("onCameraStopped", null, null);
+                return;
             case 1:
                 ArrayList list = ((BarcodeView) obj).stateListeners;
                 int size = list.size();
